A configured base URL that has a path but no closing slash, such as https://example.com/api, makes building the network client fail with an exception. Such a URL should be accepted and treated as the directory it plainly means, while base URLs that work today keep behaving as they do.

The base URL goes straight from configuration into Retrofit's builder through `baseUrl(baseURL)`. Retrofit insists that the last path segment of that URL is empty, because otherwise relative endpoints would silently replace the segment instead of extending it. So https://example.com/api raises an IllegalArgumentException and no client comes out, although the intent is obvious. This is the place where the string meets that rule, so it is a sensible place to be lenient.

The tempting answer is to append "/" whenever the string does not end in one. That goes wrong on input with a query, where the slash would land in the query value, and on a value with trailing whitespace, which the URL parser strips today but which would then end up inside the path. I prefer to let `okhttp3.HttpUrl` parse the value and look at its encoded path. When the path lacks the slash, adding an empty path segment puts it in the right spot.

With https://example.com/api the present lines throw; the new ones hand Retrofit https://example.com/api/, so a relative endpoint users resolves to https://example.com/api/users. With https://example.com the parsed path is already "/", so the original string passes through untouched, as does https://example.com/api/. A URL such as https://example.com/api?v=1 also fails now, and becomes https://example.com/api/?v=1.

Text that is not a valid HTTP URL parses to null. I return it unchanged so that Retrofit still rejects it with its own message rather than one of mine. Endpoints that start with a slash still resolve from the host root, since that is Retrofit's own rule. A test should pin down `baseUrl()` on the built instance for a path with and without the slash, a bare host, a query and trailing whitespace, plus the exception for malformed text.

@@ -27,7 +27,7 @@
             .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(new AppCallAdapterFactory())
             .client(okHttpClient)
-            .baseUrl(baseURL)
+            .baseUrl(withTrailingSlash(baseURL))
             .build();
         Intrinsics.checkExpression(build, "Builder()\n            .a\u2026URL)\n            .build()");
         return build;
@@ -48,6 +48,23 @@
         BookshelfUtils.viewModels.put("OfflineViewModel", offlineAssetViewModel);
         return BookshelfUtils;
     }
+  }
+  
+  /**
+   * Retrofit only accepts a base URL whose path ends in a slash. Adds the slash when the path lacks
+   * it, and leaves any query in place. Every other value is returned as it is, including text that
+   * is not a valid URL, which Retrofit then rejects itself.
+   */
+  private static java.lang.String withTrailingSlash(java.lang.String baseURL) {
+    okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(baseURL);
+    if (url == null || url.encodedPath().endsWith("/")) {
+      return baseURL;
+    }
+    // An empty last segment is what puts the slash at the end of the path.
+    return url.newBuilder()
+      .addPathSegment("")
+      .build()
+      .toString();
   }
   
   public final Object module;
